Book rows carry both a current price and an original price, but nothing can compare the two. Every screen that wants to show a sale price has to null-check both values itself. It then has to remember to compare them with compareTo rather than equals, and work out the saving and percentage on its own.

The wanted outcome is one place that answers three questions, with no null pitfalls: is this book discounted, by how much, and by what whole percentage. It should also be easy to pick the discounted books out of a page of results.

Today each DataTable row holds two independent BigDecimal fields, BookPrice and PriceOriginal, behind plain getters and setters. The field comment states it outright: nothing compares them, and either may be null when unset, so arithmetic needs a null check first. The getPriceOriginal comment adds that BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal unless compareTo is used. The bean documents two traps and offers nothing that avoids them.

The bean's own job is to carry book rows for listing and purchase screens. Paged lists of these rows are handed straight to adapters in the mall and course screens, and the charged-book screen reads the first row of a result. Any of those that wants to show a struck-through original price has to repeat the same checks. If one of them uses equals or forgets a null check, it either shows a bogus "sale" for 10.0 versus 10.00 or crashes on a row without an original price. The comparison belongs next to the fields.

I want three small read-only helpers on DataTable and one on the outer bean. The first answers whether the row is discounted. It returns true only when both prices are present, the current price is not negative, and PriceOriginal.compareTo(BookPrice) is greater than zero. The second gives the amount saved, and the third gives the saving as a whole percentage of the original price. On the outer bean, a fourth walks the dataTable list and returns the discounted rows in their original order.

Naming matters more than it looks here. This class is a JSON bean. Depending on the mapper in use, any public method starting with get or is may be treated as a property when the bean is written back out, and probably also during introspection. The DataTable class already shows how that prefix behaves: isReg and getIsReg both expose the same IsReg field. If I called the new helpers getDiscountAmount or isDiscounted, a mapper that inspects getters could start emitting discountAmount or discounted keys, which would change a format other code may rest on. So I name them hasDiscount, discountAmount, discountPercent and discountedRows. None of those look like bean properties. The fields, the existing accessors and every current name stay exactly as they are.

For the "no discount" case I return BigDecimal.ZERO from discountAmount and 0 from discountPercent rather than null. Null is exactly what callers have to guard against today, and a zero saving is the honest answer when there is no discount. This holds in every failing case: BookPrice unset, PriceOriginal unset, both unset, prices equal in value, or the original below the current price. A caller that needs to tell "no original price stored" apart from "same price" still has getPriceOriginal for that.

The percentage is computed as the saving times one hundred, divided by PriceOriginal at scale 0 with RoundingMode.HALF_UP, then taken as an int. RoundingMode is a new import. Dividing without a scale could throw on a non-terminating result such as a third, so an explicit scale and rounding mode are required. Division by zero cannot happen. hasDiscount requires BookPrice to be zero or more and PriceOriginal to be strictly greater, so PriceOriginal is always positive when the division runs. For the same reason the result always lies between 0 and 100 when there is a discount. It can be 0, because a saving below half a percent rounds to 0, which is acceptable and still reads as "no meaningful discount".

The negative-price guard deserves a word. A negative BookPrice is almost certainly bad data, and treating it as a huge discount would show a percentage above 100. I would rather report no discount than invent one. A BookPrice of exactly zero with a positive original is a genuine free promotion, and it gives 100.

Two examples show the difference. Take a row with BookPrice 8.00 and PriceOriginal 10.00. Today nothing on the row can say anything about it, and a caller writing getPriceOriginal().equals(getBookPrice()) gets false, which is right by luck. Under the new helpers, hasDiscount is true, discountAmount is 2.00 and discountPercent is 20, since 200.00 divided by 10.00 is 20. Now take BookPrice 10.0 and PriceOriginal 10.00. The equals check a caller might write today returns false, and a "not equal means on sale" test would wrongly mark the book as discounted. With compareTo, hasDiscount returns false, discountAmount returns ZERO and discountPercent returns 0.

A less round case: BookPrice 9.99 and PriceOriginal 29.90 give a saving of 19.91. Times one hundred that is 1991.00, and divided by 29.90 it is about 66.59, which rounds half up to 67. A row whose PriceOriginal was never set gives false, ZERO and 0, with no NullPointerException. Today the same row would throw as soon as a caller subtracted without checking.

The list helper follows the same spirit. It builds a fresh ArrayList each call, which needs a new import. It skips null rows, keeps the order of dataTable, and returns an empty list when dataTable itself is unset. It never assigns to the field. The dataTable field comment says an absent list and an empty list are distinct states because nothing replaces null with an empty list. That stays true of the field, but I reword it so the new helper's empty result is not read as contradicting it. Because DataTable is an inner class, the rows in the list belong to some BookListBean instance, but hasDiscount only reads the row's own fields, so it does not matter which one.

Several comments become false or incomplete and must be mended. The BookPrice/PriceOriginal field comment claims nothing compares them; it will now say the setters do not compare them and name the helpers that do. The header comment says every accessor is a direct field read or write. That remains true of the accessors, but it should also mention the price helpers and why they avoid bean prefixes. The DataTable class comment gains a sentence about the comparison, and the getPriceOriginal comment notes that the helpers already use compareTo.

I considered a helper that returns the price to display, choosing BookPrice or PriceOriginal. I decided against it because it bakes a presentation decision into the bean. The three answers above let each screen lay out its own price line. I also considered computing the discount once in the setters and storing it. That would add a field the JSON mapper might read or write, and it would go stale if only one price were set afterwards. Computing on demand is cheap and always consistent.

Nothing existing changes behaviour. Every getter and setter returns what it returns today, and the field set is unchanged, so deserialization fills the same values. getDataTable still hands back the caller's own list reference, and the lines that cast getItemAtPosition results to DataTable or read getDataTable().get(0) compile and behave as before.

A test should pin down the compareTo behaviour with 10.0 against 10.00 and the null cases for each price separately. It should cover a zero current price giving 100, a negative current price giving no discount, and the half-up rounding of 9.99 against 29.90 to 67. It should also check that discountedRows on a bean with an unset list returns an empty list while getDataTable still returns null afterwards.

@@ -2,12 +2,17 @@
  * Holds a paged list of book rows: top-level status, message, authorization, paging, role and two
  * free-text values, plus a list of DataTable entries that each describe one book. Every accessor
  * is a direct field read or write with no checks, and the list setter keeps the caller's
- * reference. DataTable is an inner class, so each row needs an enclosing BookListBean instance.
+ * reference. Besides the accessors, each DataTable can compare its current and original price,
+ * and the bean can pick out the discounted rows; these helpers are named without get or is
+ * prefixes so that they do not show up as extra bean properties. DataTable is an inner class,
+ * so each row needs an enclosing BookListBean instance.
  * Unset ints read 0, booleans read false and objects read null.
  */
 package com.solvavex.rkhomen.json.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListBean {
@@ -19,8 +24,9 @@
 	private int dataPageCount;
 	private String operateMsg;
 	/**
-	 * Null until set; an absent list and an empty list are distinct states here, since nothing
-	 * replaces null with an empty list.
+	 * Null until set; an absent list and an empty list are distinct states here, since no setter
+	 * replaces null with an empty list. discountedRows treats an absent list as empty but leaves
+	 * this field as it is.
 	 */
 	private List<DataTable> dataTable;
 	/**
@@ -120,8 +126,27 @@
 	}
 
 	/**
+	 * Returns the rows whose current price is below their original price, in list order, as
+	 * decided by DataTable.hasDiscount. The result is a new list on every call; an unset
+	 * dataTable gives an empty list, and null rows are skipped.
+	 */
+	public List<DataTable> discountedRows() {
+		List<DataTable> rows = new ArrayList<DataTable>();
+		if (dataTable == null) {
+			return rows;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null && row.hasDiscount()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * A single book row. Compared with BookClassListAndItemBean.ItemList it adds PriceOriginal and
-	 * stores BookSize as an int instead of a long.
+	 * stores BookSize as an int instead of a long. It can also tell whether PriceOriginal is above
+	 * BookPrice, and by how much, without the caller checking either price for null.
 	 */
 	public class DataTable {
 
@@ -140,8 +165,10 @@
 		private int ImgHeight;
 		private int ReadTimes;
 		/**
-		 * BookPrice and PriceOriginal are independent BigDecimal references; nothing compares
-		 * them, and either is null when unset, so arithmetic on them needs a null check first.
+		 * BookPrice and PriceOriginal are independent BigDecimal references; the setters do not
+		 * compare them, and either is null when unset. hasDiscount, discountAmount and
+		 * discountPercent compare them with null checks and compareTo; any other arithmetic on
+		 * the raw fields still needs its own null check first.
 		 */
 		private BigDecimal BookPrice;
 		private BigDecimal PriceOriginal;
@@ -320,7 +347,8 @@
 
 		/**
 		 * Returns null when no original price was stored; BigDecimal.equals also compares scale,
-		 * so 1.0 and 1.00 are unequal unless compareTo is used.
+		 * so 1.0 and 1.00 are unequal unless compareTo is used. The discount helpers below
+		 * already use compareTo.
 		 */
 		public BigDecimal getPriceOriginal() {
 			return PriceOriginal;
@@ -329,6 +357,47 @@
 		public void setPriceOriginal(BigDecimal priceOriginal) {
 			PriceOriginal = priceOriginal;
 		}
+
+		/**
+		 * True when both prices are stored, the current price is not negative and the original
+		 * price is strictly higher than the current one. Uses compareTo, so prices that differ
+		 * only in scale, such as 1.0 and 1.00, count as equal and give no discount.
+		 */
+		public boolean hasDiscount() {
+			if (BookPrice == null || PriceOriginal == null) {
+				return false;
+			}
+			if (BookPrice.signum() < 0) {
+				return false;
+			}
+			return PriceOriginal.compareTo(BookPrice) > 0;
+		}
+
+		/**
+		 * How much cheaper the current price is than the original one. Returns BigDecimal.ZERO
+		 * whenever hasDiscount is false, including when either price is unset, so the result
+		 * can be shown or summed without a null check.
+		 */
+		public BigDecimal discountAmount() {
+			if (!hasDiscount()) {
+				return BigDecimal.ZERO;
+			}
+			return PriceOriginal.subtract(BookPrice);
+		}
+
+		/**
+		 * The discount as a whole percentage of the original price, rounded half up, so 10.00
+		 * reduced to 8.00 gives 20 and a current price of zero gives 100. Returns 0 whenever
+		 * hasDiscount is false. The original price is always positive here, so the division
+		 * cannot fail.
+		 */
+		public int discountPercent() {
+			if (!hasDiscount()) {
+				return 0;
+			}
+			return discountAmount().multiply(BigDecimal.valueOf(100))
+					.divide(PriceOriginal, 0, RoundingMode.HALF_UP).intValue();
+		}
 	}
 
 }
